The liked-merchants list goes stale and can show the wrong rows. If the customer opens a merchant, changes the like there and comes back, the list and the "喜欢(n)" count still show the old state until Refresh is tapped by hand.

When Refresh leads to an empty first page, for example after the last like is removed, the old count stays in the title. A page reply that is already queued when Refresh is tapped can still land in the cleared list ahead of the new first page.

Wanted: the list reloads on its own after returning from a merchant's detail screen. A refresh throws away every earlier reply, including ones already queued. An empty first page shows "喜欢(0)", which now also applies on the first load.

Today the screen loads page 0 in onCreate and then appends pages as the DownloadListView asks for them. Each request records its absolute URL in lastUrl, and onResult ignores any reply whose URL differs. An accepted, non-empty page is handed to the UI thread through handler.post. There, under the activity's monitor, its rows are appended to result.details unless all of them are already held. The Refresh button clears result.details, resets the list view and calls request(0). Tapping a row opens MerchantDetailActivity with the item id. Nothing happens when the user comes back.

The first weakness is the return from the detail screen. The detail screen is where a like is most likely to change, yet the list keeps every row it had, and the title keeps the count from the last accepted page. The user has to know to tap Refresh. I want a single reload whenever the user comes back from a merchant opened from this list.

The second weakness is in how stale replies are filtered. The lastUrl check runs when the reply arrives, on whatever thread the protocol calls back on. The real merge happens later, inside a Runnable on the UI thread. Suppose page 1 has been accepted and its Runnable is queued, and the user taps Refresh before it runs. Refresh clears result.details and sends the page 0 request. The queued Runnable then runs, sees that containsAll is false against an empty list, appends page 1's rows and calls notifyDownloadBack. When page 0 arrives, it is appended after them, so the list shows page 1 on top of page 0. The same gap lets a queued notifyNoResult from an older request tell the freshly reset list that there is nothing more to load.

The third weakness is the empty page. onResult treats an empty page exactly like a failure: notifyException posts notifyNoResult and touches neither result.total nor the title. After a refresh where the customer has no likes left, the list is empty but the title still reads, for example, "喜欢(3)". An empty page 0 is not an error. It is a real answer that the count is zero.

For the stale-reply problem I considered tightening the URL check, but the URL cannot do this job. A refresh asks for page 0 again, which is the same URL the first load used, and the problem is not the arrival check anyway but the delay between arrival and the posted work. So I keep lastUrl as it is and add a request serial next to it. request() increments requestSerial before starting the call and passes the new value to AllProtocolResult. Every Runnable that AllProtocolResult posts first compares its own serial with the activity's current one and returns at once if a newer request has started. Both the increment and the comparison happen on the UI thread, because request() runs from onCreate, from onClick, from the adapter's onNotifyDownload and, later, from onResume. So the counter needs no synchronisation of its own.

AllProtocolResult is a protected inner class, so I keep its one-argument constructor. It now takes the current requestSerial and pageIndex, which keeps it working for anything that still builds it the old way. A second constructor takes the serial and the page explicitly, and request() uses that one. I do not delegate with this(...) from the old constructor to the new one. Reading the outer fields inside an explicit constructor call is awkward to get right, so each constructor calls super and assigns both final fields itself.

Knowing the page lets onResult separate an empty page 0 from an empty later page. An empty later page still goes through notifyException, just as before. An empty page 0 goes to a new path. On the UI thread, after the serial check and under the same monitor the merge uses, it sets result.total to 0, sets the title to "喜欢" + "(" + 0 + ")", and then calls notifyNoResult as before, so the list view ends the same way it does today. This also covers a customer whose very first load is empty. The title then reads "喜欢(0)" instead of whatever the layout holds, which the task names as a visible change.

The reset steps move out of onClick into a private refresh() method, so the button and the return path behave identically. It clears result.details, sets pageIndex to 0, resets the list view and calls request(pageIndex). Today the Refresh branch passes 0 straight to request and leaves the pageIndex field at its old value. The adapter recomputes pageIndex from the row count before each load, so that is harmless, but the field should not lie. I leave result.total alone during the reset: getMax reads it, and I do not want to change what the list view sees between reset and the first reply. The first accepted page overwrites it anyway, and the new empty-page path sets it to 0.

For the return path, the item click listener sets a refreshOnReturn flag just before startActivity. onResume, after MobclickAgent.onResume, checks the flag, clears it and calls refresh(). onResume also runs right after onCreate on the first start, but the flag is false then, so the initial load is not sent twice. If the activity is recreated while the detail screen is open, the flag is lost, but onCreate loads page 0 anyway, so the outcome is the same.

Here is one example. The user has three likes, page 0 was accepted, and the title reads "喜欢(3)". The user opens the merchant, unlikes it and comes back. Today the list still shows three rows and the title says "喜欢(3)". With the change, onResume triggers refresh(), page 0 comes back with two rows and total 2, and the title reads "喜欢(2)". If that unlike was the last one, page 0 comes back empty. Today the title stays "喜欢(3)" with an empty list. With the change it reads "喜欢(0)".

A second example is the race. Page 1 is accepted, so its URL equals lastUrl, and its Runnable is queued with serial 2. Refresh runs first and calls request(0), which makes requestSerial 3. Today the queued Runnable appends page 1's ten rows to the cleared list, and page 0's rows follow them. With the change, the Runnable sees 2 ≠ 3 and does nothing, so the list is rebuilt from page 0 only.

Some parts stay exactly as they are. A reply for a different URL is still dropped before anything is posted. A non-empty page is still merged only if its rows are not all held already. onException still goes through notifyException, which now also respects the serial. The merge still sets total and the title from the accepted page. The row rendering in getView and the next-page arithmetic in onNotifyDownload are untouched.

A test should build the activity, deliver a page-0 reply for the current URL, then simulate Refresh with another reply queued but not yet run, and check that only the new page's rows end up in the adapter. It should also deliver an empty page 0 and check that the title reads "喜欢(0)" and getMax returns 0. Another case should open a merchant through the item click, resume the activity and check that page 0 is requested again, with no second request on the very first resume. The existing setup-only test that builds MyLikesActivity with Robolectric still gets the same activity from the same call.

@@ -45,6 +45,17 @@
 	 * 此用于控制返回数据的有效性
 	 */	
 	private String lastUrl = "";
+	/**
+	 * 请求序号,每次发送请求时递增
+	 * Work already posted to the UI thread for an older request is dropped when it no longer
+	 * matches this value.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * Set when a merchant's detail screen is opened from the list; the list is reloaded once
+	 * when the user comes back, because the like may have changed there.
+	 */
+	private boolean refreshOnReturn = false;
 	/**
 	 * 数据的客户ID
 	 */
@@ -94,6 +105,8 @@
 					Bundle bundle = new Bundle();
 					bundle.putString("itemId", allResultDetail.id);
 					intent.putExtras(bundle);
+					// 返回时重新加载
+					refreshOnReturn = true;
 					startActivity(intent);
 				}
 		};
@@ -109,10 +122,12 @@
 	 */
 	private void request(int pageIndex) {
 		Protocol protocol = createCouponProtocol(pageIndex);
+		// A new serial makes any work still queued on the UI thread for earlier requests stale.
+		requestSerial++;
 		// Saved before the call starts so that onResult can tell this reply apart from older ones
 		// still in flight.
 		lastUrl = protocol.getAbsoluteUrl();
-		protocol.startTrans(new AllProtocolResult(AllResult.class));
+		protocol.startTrans(new AllProtocolResult(AllResult.class, requestSerial, pageIndex));
 	}
 
 	/**
@@ -128,6 +143,11 @@
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		// Coming back from a merchant's detail screen: reload once.
+		if (refreshOnReturn) {
+			refreshOnReturn = false;
+			refresh();
+		}
 	}
 
 	@Override
@@ -142,21 +162,31 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// Refresh empties result first so no stale rows show, resets the list view, then asks for
-		// page 0 again.
+		// Refresh goes through refresh(), the same reload used when returning from a merchant.
 		case R.id.refresh:
-			//清空,防止显示出错
-			result.details.clear();
-			//恢复list view
-			myShopListView.reset();
-			//请求
-			request(0);
+			refresh();
 			break;
 
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * 重新加载
+	 * Empties result first so no stale rows show, resets the list view, then asks for page 0
+	 * again. Work still queued for earlier requests is dropped because request() starts a new
+	 * serial.
+	 */
+	private void refresh() {
+		//清空,防止显示出错
+		result.details.clear();
+		pageIndex = 0;
+		//恢复list view
+		myShopListView.reset();
+		//请求
+		request(pageIndex);
+	}
 	
 	/**
 	 * 数据处理回调
@@ -164,8 +194,32 @@
 	 */
 	protected class AllProtocolResult extends Protocol.OnJsonProtocolResult {
 
+		/**
+		 * 请求序号
+		 */
+		private final int serial;
+		/**
+		 * 请求的页码
+		 */
+		private final int page;
+
 		public AllProtocolResult(Class<?> jsonBeanClass) {
 			super(jsonBeanClass);
+			this.serial = requestSerial;
+			this.page = pageIndex;
+		}
+
+		public AllProtocolResult(Class<?> jsonBeanClass, int serial, int page) {
+			super(jsonBeanClass);
+			this.serial = serial;
+			this.page = page;
+		}
+
+		/**
+		 * @return 是否仍为最新的请求
+		 */
+		private boolean isCurrent() {
+			return serial == requestSerial;
 		}
 
 		public void onResult(String url, Object data) {
@@ -176,13 +230,22 @@
 					notifyException();
 				} else {
 					final AllResult allResult = (AllResult)data;
-					// An empty page is handled like a failure: the list is told there is no
-					// result.
+					// An empty first page means there are no likes: the count becomes 0. An empty
+					// later page is handled like a failure: the list is told there is no result.
 					if(allResult.details.isEmpty()) {
-						notifyException();
+						if(page == 0) {
+							notifyEmpty();
+						} else {
+							notifyException();
+						}
 					} else {
 						handler.post(new Runnable() {
 							public void run() {
+								// Dropped when a newer request, such as a refresh, has started
+								// since this reply was accepted.
+								if(!isCurrent()) {
+									return;
+								}
 								synchronized (MyLikesActivity.this) {
 									// Merges on the UI thread under the activity's monitor. A page
 									// whose rows are all already held (by equals) is skipped, and
@@ -207,9 +270,27 @@
 			}
 		}
 
+		private void notifyEmpty() {
+			handler.post(new Runnable() {
+				public void run() {
+					if(!isCurrent()) {
+						return;
+					}
+					synchronized (MyLikesActivity.this) {
+						result.total = 0;
+						topTextView.setText("喜欢" + "(" + 0 + ")");
+						mShopAdapter.notifyNoResult();
+					}
+				}
+			});
+		}
+
 		private void notifyException() {
 			handler.post(new Runnable() {
 				public void run() {
+					if(!isCurrent()) {
+						return;
+					}
 					mShopAdapter.notifyNoResult();
 				}
 			});
